Once the cloud target fails to allocate, the pass stays off at every window size until it is released. A player who maximises the window, hits a failed allocation and then shrinks it back keeps getting the fallback clouds, even though the smaller size worked a moment earlier. A failure should only count against sizes at least as wide and as tall as the one that failed. Smaller sizes should get a fresh attempt, and a success should wipe the failure. Do not retry a refused size every frame, and do not repeat the warning while failures continue. Releasing must still reset everything.

The pass remembers a failed allocation in a single boolean, unavailable. prepare tests that flag before it looks at the requested width and height, so once it is set the answer is false for every size. The comment on the field says as much: only release clears it. The flag therefore records that something failed but not what failed, and that missing detail is the cause of the problem.

Size matters a great deal here. The target holds a GL_RGBA32F colour texture and a GL_DEPTH_COMPONENT32F depth texture, which is 20 bytes per pixel. At 3840 by 2160 that comes to about 166 MB, while at 1920 by 1080 it is about 41 MB. A driver that cannot provide the first may well manage the second, so treating a failure at the large size as a verdict on the small one is wrong.

Take a window that starts at 1920 by 1080 with a working target. It is maximised to 3840 by 2160, prepare frees the old target, the new one fails, and the catch block sets unavailable. When the window returns to 1920 by 1080, the present code stops at the flag check and returns false, and it does so on every following frame. With the new logic, 1920 is less than the recorded 3840, the request is not covered by the failure, and prepare builds the target again.

The rule I want is that a failure at one size speaks for that size and for anything at least as large in both dimensions. After a failure at 3840 by 2160, a request for 3840 by 2160 or 5120 by 2880 is refused straight away, with no GL work in prepare. A request for 3840 by 2100 is smaller in one dimension and gets an attempt. The comparisons are inclusive, which is what stops an unchanged window from retrying on each frame.

I considered comparing pixel counts, which would need only one number. That misjudges a failure caused by one very long side: such a target can have fewer pixels than an ordinary window that would allocate without trouble. Remembering only the exact failed size is the other simple option, but then every step of enlarging a window after a failure would trigger another attempt that has little chance. Comparing both dimensions avoids both of these.

I keep the boolean rather than using zero as a marker for no failure. The recorded width and height then mean something only while unavailable is set, and release has just the one flag to clear, as it does today. It also leaves no special case for odd sizes: whatever size fails is recorded and refused next time.

The awkward part is that prepare calls release both before building and after failing, and release resets unavailable. That worked while the flag was always false by the time an attempt began. Now an attempt can start with a failure still on record, and I need to know about it in the catch block. So freeing the GL objects has to be separable from forgetting the failure. The freeing and the restoring of framebuffer bindings move into a private helper, release calls it and then clears the flag, and prepare uses the helper alone. For outside callers release does exactly what it did: the tribulation cloud effects and the cloud shader class both call it with no arguments and get a freed target and a clean state.

A successful build clears the flag. I thought about keeping the old failure as a lasting ceiling, but a shortage of video memory is often temporary, and a size that failed earlier may work later. Clearing it also keeps the states simple: whenever a failure is on record there is no target, because the catch block has just freed it. Otherwise a refused large size could leave a smaller, unused target holding memory. The cost is one new attempt when the window grows again after a success, which happens on a size change and not per frame.

The warning needs care as well. Dragging a window smaller on a machine where the formats never work now causes an attempt at each smaller size, and each would log a stack trace. The catch block therefore looks at unavailable before setting it and logs only if no failure was already standing. The message text stays as it is. A failure that follows a success is logged again, so a session can contain more than one such warning, which is reasonable because the state really did change.

One limit remains. If two failing sizes are each larger in a different dimension, the later one replaces the earlier, so returning to the first size costs another attempt. Keeping a list of failed sizes would avoid that, but it seems excessive for something that needs the window to move back and forth between two failing shapes. An exception thrown while TextureTarget is being constructed leaves target null, so the helper has nothing to free in that case, just as now.

For callers, render keeps its signature and its meaning. Both effects that call it already test the result and take another path when it is false. What differs is that a false caused by allocation is no longer final until release, so the answer can return to true after a resize. I spell that out in the comment on render, since a caller that stored the first false would miss the recovery, and the comments on the class and the fields have to describe the new rule too.

A test should pin down the sequence and not only the single steps: fail at 3840 by 2160, be refused at the same size and at 5120 by 2880 with no new attempt, succeed at 1920 by 1080, then attempt 3840 by 2160 again. It should also check that two failures in a row produce one warning, and that release after a failure lets the same size be tried. Since the allocation needs a GL context, this is probably easiest as a manual check with a forced exception in prepare.

@@ -2,10 +2,11 @@
  * Renders one cloud layer in two stages through a private float target sized to the main target.
  * Capture draws the cloud mesh into that target's colour and depth. The resolve shader then
  * samples both textures over a quad on the main target, once writing depth and once writing colour
- * only. The target and an unavailable flag are static state kept across frames on the render
- * thread. prepare reuses or rebuilds the target, and release frees it and clears the flag. render
- * returns false when shaders or the target are missing, leaving the caller to draw clouds another
- * way.
+ * only. The target and the size of a failed allocation are static state kept across frames on the
+ * render thread. prepare reuses or rebuilds the target and turns down sizes no smaller than the
+ * one that failed, while smaller sizes get a new attempt. release frees the target and forgets the
+ * failure. render returns false when shaders or the target are missing, leaving the caller to draw
+ * clouds another way.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -58,14 +59,19 @@
     private static final RenderType MIST = resolveType("teldavo_cloud_resolve_mist", false);
 
     /**
-     * Null until prepare first succeeds, and again after release.
+     * Null until prepare first succeeds, and again after a failed allocation or release.
      */
     private static TextureTarget target;
     /**
-     * Set after a failed allocation so later prepare calls return false at once; only release
-     * clears it.
+     * Set after a failed allocation so later prepare calls for the same or a larger size return
+     * false at once; a successful allocation or release clears it.
      */
     private static boolean unavailable;
+    /**
+     * Size of the latest failed allocation, meaningful only while unavailable is set.
+     */
+    private static int failedWidth;
+    private static int failedHeight;
 
     private DharmaCloudPass(String name, VertexFormat format, VertexFormat.Mode mode, int buffer,
                             boolean crumbling, boolean translucent, Runnable setup, Runnable clear) {
@@ -84,9 +90,22 @@
                         .m_110691_(false), DharmaCloudShader::resolve);
     }
 
+    /**
+     * Frees the target and forgets any failed allocation.
+     */
     public static void release() {
         // GL objects and bindings are only touched on the render thread.
         RenderSystem.assertOnRenderThreadOrInit();
+        freeTarget();
+        // Clearing the flag lets the next prepare try to allocate again at any size.
+        unavailable = false;
+    }
+
+    /**
+     * Deletes the target if there is one. A recorded failure is left alone, so prepare can drop
+     * a target without losing track of what has already failed.
+     */
+    private static void freeTarget() {
         if (target != null) {
             // Bindings are read before deletion so they can be restored afterwards.
             int previousDraw = GlStateManager._getInteger(36006); // GL_DRAW_FRAMEBUFFER_BINDING
@@ -100,16 +119,23 @@
             GlStateManager._glBindFramebuffer(36008, // GL_READ_FRAMEBUFFER
                     previousRead == releasedFramebuffer ? 0 : previousRead);
         }
-        // Clearing the flag lets the next prepare try to allocate again.
-        unavailable = false;
+    }
+
+    /**
+     * Whether the recorded failure also rules out this size. It does when the size is at least as
+     * large in both dimensions; a size smaller in either one may still fit.
+     */
+    private static boolean ruledOut(int width, int height) {
+        return unavailable && width >= failedWidth && height >= failedHeight;
     }
 
     private static boolean prepare(int width, int height) {
-        if (unavailable) return false;
+        // An unchanged window is ruled out here too, so a failed size is not retried every frame.
+        if (ruledOut(width, height)) return false;
         // The same size reuses the target; any size change frees it and builds a new one.
         if (target != null && target.f_83915_ == width && target.f_83916_ == height) return true;
         try {
-            release();
+            freeTarget();
             target = new TextureTarget(width, height, true, Minecraft.f_91002_);
             // Colour: GL_RGBA32F; depth: GL_DEPTH_COMPONENT32F.
             GlStateManager._bindTexture(target.m_83975_());
@@ -125,17 +151,27 @@
             target.m_83947_(true);
             target.m_83949_();
             target.m_83931_(0.0F, 0.0F, 0.0F, 0.0F);  // transparent clear colour
+            // A working target ends the earlier failure; growing again later gets a new attempt.
+            unavailable = false;
             return true;
         } catch (RuntimeException exception) {
-            // release resets unavailable, so the flag has to be set after it.
-            release();
+            freeTarget();
+            // Still set from an earlier failure when this was a retry, which was already logged.
+            boolean alreadyWarned = unavailable;
             unavailable = true;
-            LogUtils.getLogger().warn("Cloud intermediate target unavailable; using original cloud passes", exception);
+            failedWidth = width;
+            failedHeight = height;
+            if (!alreadyWarned) {
+                LogUtils.getLogger().warn("Cloud intermediate target unavailable; using original cloud passes", exception);
+            }
             return false;
         }
     }
 
-    /** Returns whether final composition was completed inside this call. */
+    /**
+     * Returns whether final composition was completed inside this call. A false result holds for
+     * this call only: after a failed allocation, a smaller main target can make it true again.
+     */
     public static boolean render(Matrix4f view, Matrix4f cloudMatrix, float phase, float scale, int kind,
                                  float layerAlpha, MultiBufferSource.BufferSource buffers) {
         // A fully transparent layer needs no drawing and counts as done.
